In OriginalDeliveryInfo, toString, hashCode and equals each carry their own copy of the Robust patch check, differing only in method number, arguments and types. hashCode and equals also each spell out the same five properties by hand, so a property added to one can easily be missed in the other, and equal objects could then hash differently. Please remove both kinds of repetition so that each is stated once. Behaviour must stay as it is: the same method numbers and argument types reach the patch runtime, and hash values, equality results and the printed text do not change.

Three methods open with the same four lines. toString, hashCode and equals each call PatchProxy.proxy, test isSupported, and return proxy.result cast to their own return type. What really varies is the method number (21468, 21469 or 21470), the arguments, the argument types and the return type. Everything else, including the false flag and changeQuickRedirect, is repeated, so a reader has to compare three long calls to confirm that they agree.

The second repetition matters more. hashCode folds recipientType, recipientName, recipientDocument, imageList and remark one statement at a time, and equals compares the same five properties one statement at a time. Nothing ties the two sequences together. If a sixth property were added to hashCode only, two objects that differ in it would still be equal but would usually have different hashes, which breaks the contract that hash collections rely on. One list of values, read by both methods, rules that out.

For the patch check I want a private helper, patchedResult, that returns the patch's result or null when no patch applies. Null is safe as the "no patch" signal because the helper casts proxy.result to a non-null T. A supported patch that produced null fails that cast today, and it still fails it in the helper, so it cannot be mistaken for a missing patch. The helper has to be reified for the type check: with an erased T the cast would still reject null but would otherwise be unchecked, and a result of the wrong type could slip through it.

Reification also removes one argument. T::class.javaPrimitiveType gives the primitive int and boolean classes for Int and Boolean, and it gives null for String, where the helper falls back to T::class.java. Those are the return types that the three calls pass now. I keep the helper inline for another reason too: the PatchProxy.proxy call is still compiled into the body of toString, hashCode or equals. I have not checked whether the patch runtime ever looks at its calling method, and inlining means that the question does not arise.

I considered a helper that takes the method's normal body as a lambda. It would read well, but equals has several early returns, and wrapping them in a lambda only adds nesting. The class is also Serializable, and the lines around the companion object show no serialVersionUID, so the default one probably applies. That value is computed from non-private members, among other things. I therefore keep both helpers private and give patchedResult no default arguments, because defaults would make the compiler generate an extra non-private method. The cost is an explicit pair of empty arrays in toString and hashCode, which is acceptable.

For the properties, comparedFields returns a list in the order that hashCode uses today. java.util.Objects.hash looks like a ready replacement, but it starts from 1 instead of 0 and would change every hash. Folding from 0 with hash * 31 plus the element's hash, or 0 for null, reproduces the present arithmetic, because the first step is just the hash of recipientType. In equals, list equality compares the elements in order with null-safe equality and stops at the first difference, as the chain of if statements does.

Take an object whose recipientName is "B", with hash 66, and whose other four properties are null. The present code computes 0, then 66, 2046, 63426 and finally 1966206. The fold starts at 0, stays at 0 after the null recipientType, and then passes through the same values to 1966206. Now take two objects that differ only in imageList, one holding an empty list and the other null. The present comparison returns false at the imageList line, and the list comparison returns false at the fourth element, so the comment about empty and null lists remains true.

The price is a short-lived list for each unpatched hashCode call and two for each equals call that gets past the identity and type checks. For a small record like this I think that is fine, and the identity check still avoids it when an object is compared with itself. PnrTicketBean only holds a nullable property of this type, so nothing changes there. The two comments that describe how the methods reach the proxy should name the helper, so that they match the code.

A test should pin the hash of the "B" example at 1966206, so that a different starting value or order is caught. It should also change each of the five properties in turn and expect inequality, and check that an empty imageList differs from a null one. With a stub ChangeQuickRedirect, it would be worth confirming that each method passes its own number and returns the patched value, including false from equals, since false must not be treated as "no patch".

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped, Serializable record of who received a delivery, with supporting images and a
  * remark. Like the other beans, its hand-written toString, hashCode and equals each defer to the
- * Robust patch proxy before running their own field-by-field code.
+ * Robust patch proxy, through patchedResult, before running their own code.
  */
 package com.dalveren.spx.home.biz.pnr.bean
 
@@ -27,7 +27,8 @@
         var remark: String? = null
 ) : Serializable{
     /**
-     * Assigned by the patch runtime; while it stays null, every method here runs its own body.
+     * Assigned by the patch runtime; while it stays null, patchedResult finds no patch, and
+     * toString, hashCode and equals run their own bodies.
      */
     companion object {
         @JvmField
@@ -35,44 +36,45 @@
     }
 
     override fun toString(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21468, arrayOf(), String::class.java)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
+        val patched = patchedResult<String>(21468, arrayOf(), arrayOf())
+        if (patched != null) return patched
         return "OriginalDeliveryInfo(recipientType=$recipientType, recipientName=$recipientName, recipientDocument=$recipientDocument, imageList=$imageList, remark=$remark)"
     }
 
     override fun hashCode(): Int {
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21469, arrayOf(), Int::class.javaPrimitiveType)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+        val patched = patchedResult<Int>(21469, arrayOf(), arrayOf())
+        if (patched != null) return patched
         // Folds the five fields with multiplier 31, with null fields adding 0. For example,
         // recipientType "A" (hash 65) with everything else null gives 65 × 31^4 = 60028865.
-        var result = recipientType?.hashCode() ?: 0
-        result = result * 31 + (recipientName?.hashCode() ?: 0)
-        result = result * 31 + (recipientDocument?.hashCode() ?: 0)
-        // The list hash depends on element order, so the same images in a different order usually
-        // hash differently.
-        result = result * 31 + (imageList?.hashCode() ?: 0)
-        result = result * 31 + (remark?.hashCode() ?: 0)
-        return result
+        // The hash of imageList depends on element order, so the same images in a different order
+        // usually hash differently.
+        return comparedFields().fold(0) { hash, field -> hash * 31 + (field?.hashCode() ?: 0) }
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 21470, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
+        val patched = patchedResult<Boolean>(21470, arrayOf(other), arrayOf(Any::class.java))
+        if (patched != null) return patched
         // The identity check skips the field comparisons when an object is compared with itself.
         if (this === other) return true
         if (other !is OriginalDeliveryInfo) return false
-        if (recipientType != other.recipientType) return false
-        if (recipientName != other.recipientName) return false
-        if (recipientDocument != other.recipientDocument) return false
         // An empty imageList and a null one are not equal, so their owners also compare unequal.
-        if (imageList != other.imageList) return false
-        if (remark != other.remark) return false
-        return true
+        return comparedFields() == other.comparedFields()
     }
+
+    /**
+     * Returns the result of the patch for methodNumber, or null when no patch applies. A patch that
+     * yields null fails the cast to T, so it is never mistaken for a missing one. Inline, so that
+     * the proxy is still called from the body of the patched method itself.
+     */
+    private inline fun <reified T : Any> patchedResult(methodNumber: Int, args: Array<Any?>, argTypes: Array<Class<*>>): T? {
+        val returnType = T::class.javaPrimitiveType ?: T::class.java
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+        return if (proxy.isSupported) proxy.result as T else null
+    }
+
+    /**
+     * The values that hashCode and equals both work on. Their order determines the hash.
+     */
+    private fun comparedFields(): List<Any?> =
+            listOf(recipientType, recipientName, recipientDocument, imageList, remark)
 }
